The citrine sword is defined as an anonymous subclass built inside the registration lambda, with its tool material, names and creative tab all chained inline in one long expression. This makes the item hard to read and extend, and the material cannot be referred to anywhere else. The hit procedure also only receives the struck entity, so it cannot tell who swung the sword or which stack was used. Rework the sword into a proper item definition whose material is created once and can be reused. The hit procedure should also receive the attacker and the item stack alongside the struck entity.

Right now initElements queues a supplier that does everything in one expression. It calls EnumHelper.addToolMaterial("ESPADADECITRINE", 5, 99999, 5f, 3f, 2), passes the result to an anonymous ItemSword subclass, then chains func_77655_b, setRegistryName and func_77637_a(MCreatorTools.tab) onto it. The anonymous class overrides getToolClasses to report "sword" and overrides func_77644_a. That override calls super, builds a dependencies map containing only "entity", hands it to MCreatorEspadaDeCitrineMobIsHitWithTool.executeProcedure and returns true.

There are two weaknesses. The first is structural. The material only exists as a temporary inside the lambda, so nothing else in the mod can use it, for example as a repair reference or a second tool sharing the same stats. Every run of the supplier would also register another enum value under the same name. The type of the item is anonymous, and the parenthesised chain makes it easy to misplace a call. The second is in behaviour. The hit handler receives the attacker as sourceentity and the stack as itemstack, but it drops both, so the procedure can only act on the victim.

I am turning the sword into a public static nested class, ItemToolCustom, that extends ItemSword. The material moves to a public static final field on that nested class. Because it is a field of the nested class and not of the element, EnumHelper.addToolMaterial still runs when the item class is first touched. That happens inside the supplier, as before, and not when the element itself is constructed. This keeps the enum extension at the same point in loading, which is why I avoid putting the material directly on the outer class. The constructor calls super with the material and then sets the translation key, the registry name and the tab with the same three calls and arguments as today. The supplier shrinks to constructing the class.

getToolClasses stays as it is, still building the same HashMap and returning its key set, so callers that read the tool classes see the same set. func_77644_a keeps calling super first and keeps returning true. The map now also carries "sourceentity" and "itemstack". The procedure probably just looks up the keys it needs, so adding entries should not break it, but that still has to be checked in the procedure class. Nothing in the item's stats changes: harvest level 5, 99999 uses, efficiency 5, attack damage 3 and enchantability 2 all stay.

As an example, take a player who hits a zombie with the sword. Today the procedure receives a map holding only entity mapped to the zombie. With the new class it receives entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to the sword stack that was swung. In both cases the method returns true and the durability handling in super runs exactly as before.

The block field, its ObjectHolder string and registerModels are untouched. Code that does new ItemStack(MCreatorEspadaDeCitrine.block) still gets the injected item, now an instance of the named class. The registry name "espadadecitrine" and the material name "ESPADADECITRINE" do not change, so saved worlds keep resolving the item. The header comment currently says the material is created at runtime, that only the struck entity is handed over, and that names and tab are set inline. Most of that becomes false, so I rewrite it to match the new shape, and the stats comment moves next to the material field.

A test should pin down a few things. The registered item is an ItemSword, and its max damage is 99999. getToolClasses still contains "sword". Hitting an entity invokes the procedure with a map holding entity, sourceentity and itemstack set to the victim, the attacker and the held stack. Another check is that the item's tool material is the same instance as the exposed MATERIAL field.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword item whose tool material is created at runtime and whose hit handler hands the
- * struck entity to a separate procedure class. The item is built inside a supplier queued by
- * initElements and gets its names and tab inline. Forge later injects the registered item into the
- * static block field, which registerModels reads to bind the client model.
+ * Registers a sword item backed by a tool material that is created once, the first time the item
+ * class is used, and whose hit handler hands the struck entity, the attacker and the used stack to a
+ * separate procedure class. The item is a named nested class constructed inside a supplier queued by
+ * initElements, and its constructor sets its names and tab. Forge later injects the registered item
+ * into the static block field, which registerModels reads to bind the client model.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -32,26 +33,7 @@
 
     @Override
     public void initElements() {
-        // EnumHelper.addToolMaterial takes name, harvest level 5, 99999 uses, efficiency 5, attack
-        // damage 3 and enchantability 2, adding a material named ESPADADECITRINE when the supplier
-        // runs.
-        elements.items.add(() -> (new ItemSword(EnumHelper.addToolMaterial("ESPADADECITRINE", 5, 99999, 5f, 3f, 2)) {
-            @Override
-            public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("sword", 5);
-                return ret.keySet();
-            }
-
-            @Override
-            public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-                super.func_77644_a(itemstack, entity, sourceentity);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                MCreatorEspadaDeCitrineMobIsHitWithTool.executeProcedure(dependencies);
-                return true;
-            }
-        }.func_77655_b("espadadecitrine").setRegistryName("espadadecitrine")).func_77637_a(MCreatorTools.tab));
+        elements.items.add(() -> new ItemToolCustom());
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,4 +43,36 @@
         // before model registration runs.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("adventure_in_miners_two:espadadecitrine", "inventory"));
     }
+
+    public static class ItemToolCustom extends ItemSword {
+        // EnumHelper.addToolMaterial takes name, harvest level 5, 99999 uses, efficiency 5, attack
+        // damage 3 and enchantability 2, adding a material named ESPADADECITRINE once, when this
+        // class is first used by the supplier.
+        public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("ESPADADECITRINE", 5, 99999, 5f, 3f, 2);
+
+        public ItemToolCustom() {
+            super(MATERIAL);
+            func_77655_b("espadadecitrine");
+            setRegistryName("espadadecitrine");
+            func_77637_a(MCreatorTools.tab);
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            HashMap<String, Integer> ret = new HashMap<>();
+            ret.put("sword", 5);
+            return ret.keySet();
+        }
+
+        @Override
+        public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+            super.func_77644_a(itemstack, entity, sourceentity);
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            dependencies.put("sourceentity", sourceentity);
+            dependencies.put("itemstack", itemstack);
+            MCreatorEspadaDeCitrineMobIsHitWithTool.executeProcedure(dependencies);
+            return true;
+        }
+    }
 }
